The DiffUtil callback for filter summary rows is needlessly repetitive. Nearly every branch writes out a full type check for both the old and the new item, so each subtype name appears twice per line, and two of the content comparisons sit in private helpers that each hold a single comparison. That makes it hard to see which field decides whether a row is rebound, and easy to mismatch a pair when a subtype is added.

Please simplify the matching, comparison and payload logic so that each subtype's rule reads at a glance. Results must stay exactly the same for every pair, including pairs of different subtypes.

The three overrides all answer their question with a subjectless `when`, and nearly every branch repeats the same shape: `oldItem is X && newItem is X`. In `areItemsTheSame` six subtypes are spelled out twice each just to return true, and `areContentsTheSame` repeats the same six pairs with a comparison on the right for all but `Divider`. The part that differs between branches is small, but it sits at the end of a long line after two fully qualified names. A copy-paste slip in one of those names would still compile in `areItemsTheSame`, and the pair would silently take the `else` branch instead.

The content rules are also spread out for no good reason. `SavedView` and `RatingTypeDigestData` go through `areSavedViewItemsTheSame` and `areRatingDigestItemsTheSame`, and each of those compares exactly one property. `TimeRange` and `Completed` also compare one property each, yet they do it in place inside a braced branch. So two styles exist for the same kind of rule, and a reader has to jump to a helper to learn that only `subtitle` matters for a saved view.

I want to switch on `oldItem` as the subject of the `when`. Each branch then names the subtype on the left and only has to ask whether `newItem` has the same one. Smart casts still work, because `oldItem` and `newItem` are function parameters: the branch condition casts `oldItem`, and the `newItem is X &&` prefix casts `newItem` for the rest of the expression. Every content rule becomes one line, except that `TimeRange` keeps its comment about comparing the resource ID.

The trap in this rewrite is the `else` branch. Today a mixed pair, say a `Completed` against a `Divider`, matches none of the listed conditions and reaches `oldItem == newItem` in `areItemsTheSame`. With `oldItem` as the subject, that pair enters the `Completed` branch and never gets to `else`. If the branch result were returned directly, the answer would be a plain false instead of whatever `equals` says. Those two are probably the same, since `equals` between different subtypes should be false, but that depends on how the subtypes define it, and a refactor should not lean on such an assumption.

So in `areItemsTheSame` I store the `when` result in a local, `isSameSlot`, let its `else` be false, and return `isSameSlot || oldItem == newItem`. A matching listed pair short-circuits to true without calling `equals`, just as it does now. Every other pair, whether it is two tags or two different subtypes, still falls through to `equals`. The name follows the KDoc, which already describes each of these subtypes as one slot in the list, and the last sentence of that KDoc stays true.

`areContentsTheSame` needs no such fallback, because its `else` is already false. A mixed pair gets false there today, and under the new form the `newItem is X` check fails and gives false as well. The comment above it, which says that pairs not listed always report changed contents, therefore still holds. I inline the two one-property helpers and remove them, which is safe because they are private and their only calls are in the branches I am rewriting. `areNetworkDigestItemsTheSame` stays a function, since the network rule is longer than a single comparison and would swamp the branch if it were written in place.

I did consider a shortcut that compares the runtime classes of the two items. It would collapse `areItemsTheSame` to a line, but it would also make any two tags count as the same item, where today they match only when they are equal. It would do nothing for the content rules either, because those need the smart casts. Keeping the explicit list of subtypes is what preserves the difference between slot-like rows and tags.

`getChangePayload` has a `when` with one real branch and an `else`, which is just an `if`. Writing it as one puts the `Completed` condition on its own line and lets the payload construction fit on the next. Both type checks stay there, since a single condition has no repeated list to factor out. Null is still returned for everything else, so the comment about the full bind stays correct.

Two examples confirm the equivalence. For an old `SavedView` with subtitle "A" and a new one with "B", the present lines give true from `areItemsTheSame`, false from `areContentsTheSame` and a null payload; the new lines give the same three answers, with the subtitle comparison now made in the branch itself. For a `Completed` pair going from `isSelected` false to true, both forms give true, then false, then a `ShowCompletedChangePayload` carrying true. Nothing changes for construction either: the Dagger factory calls the constructor without arguments, and I leave that alone.

A test should pin the parts that a later cleanup could break. It should check that each listed subtype matches itself even when its fields differ, and that two unequal tags do not match while two equal ones do. Two equal tags should still report changed contents. A mixed pair in both orders is worth covering, because that is where a `when` on `oldItem` alone could drift from the current answer. One case per single-property rule, changing only that property, would cover the inlined comparisons.

@@ -19,33 +19,30 @@
      * fall back to equals.
      */
     override fun areItemsTheSame(oldItem: ReviewsFilterDigestUIData, newItem: ReviewsFilterDigestUIData): Boolean {
-        return when {
-            oldItem is ReviewsFilterDigestUIData.Divider && newItem is ReviewsFilterDigestUIData.Divider -> true
-            oldItem is ReviewsFilterDigestUIData.SavedView && newItem is ReviewsFilterDigestUIData.SavedView -> true
-            oldItem is ReviewsFilterDigestUIData.NetworkDigestData && newItem is ReviewsFilterDigestUIData.NetworkDigestData -> true
-            oldItem is ReviewsFilterDigestUIData.TimeRange && newItem is ReviewsFilterDigestUIData.TimeRange -> true
-            oldItem is ReviewsFilterDigestUIData.RatingTypeDigestData && newItem is ReviewsFilterDigestUIData.RatingTypeDigestData -> true
-            oldItem is ReviewsFilterDigestUIData.Completed && newItem is ReviewsFilterDigestUIData.Completed -> true
-            else -> oldItem == newItem
+        val isSameSlot = when (oldItem) {
+            is ReviewsFilterDigestUIData.Divider -> newItem is ReviewsFilterDigestUIData.Divider
+            is ReviewsFilterDigestUIData.SavedView -> newItem is ReviewsFilterDigestUIData.SavedView
+            is ReviewsFilterDigestUIData.NetworkDigestData -> newItem is ReviewsFilterDigestUIData.NetworkDigestData
+            is ReviewsFilterDigestUIData.TimeRange -> newItem is ReviewsFilterDigestUIData.TimeRange
+            is ReviewsFilterDigestUIData.RatingTypeDigestData -> newItem is ReviewsFilterDigestUIData.RatingTypeDigestData
+            is ReviewsFilterDigestUIData.Completed -> newItem is ReviewsFilterDigestUIData.Completed
+            else -> false
         }
+        return isSameSlot || oldItem == newItem
     }
 
     override fun areContentsTheSame(oldItem: ReviewsFilterDigestUIData, newItem: ReviewsFilterDigestUIData): Boolean {
         // Only displayed fields are compared, so a change in any other field, such as the title,
         // does not count. Pairs not listed here, tags included, always report changed contents and
         // are rebound.
-        return when {
-            oldItem is ReviewsFilterDigestUIData.Divider && newItem is ReviewsFilterDigestUIData.Divider -> true
-            oldItem is ReviewsFilterDigestUIData.SavedView && newItem is ReviewsFilterDigestUIData.SavedView -> areSavedViewItemsTheSame(oldItem, newItem)
-            oldItem is ReviewsFilterDigestUIData.NetworkDigestData && newItem is ReviewsFilterDigestUIData.NetworkDigestData -> areNetworkDigestItemsTheSame(oldItem, newItem)
-            oldItem is ReviewsFilterDigestUIData.RatingTypeDigestData && newItem is ReviewsFilterDigestUIData.RatingTypeDigestData -> areRatingDigestItemsTheSame(oldItem, newItem)
-            oldItem is ReviewsFilterDigestUIData.TimeRange && newItem is ReviewsFilterDigestUIData.TimeRange -> {
-                // Compares the resource ID, not the resolved text.
-                oldItem.subTitleResId == newItem.subTitleResId
-            }
-            oldItem is ReviewsFilterDigestUIData.Completed && newItem is ReviewsFilterDigestUIData.Completed -> {
-                oldItem.isSelected == newItem.isSelected
-            }
+        return when (oldItem) {
+            is ReviewsFilterDigestUIData.Divider -> newItem is ReviewsFilterDigestUIData.Divider
+            is ReviewsFilterDigestUIData.SavedView -> newItem is ReviewsFilterDigestUIData.SavedView && oldItem.subtitle == newItem.subtitle
+            is ReviewsFilterDigestUIData.NetworkDigestData -> newItem is ReviewsFilterDigestUIData.NetworkDigestData && areNetworkDigestItemsTheSame(oldItem, newItem)
+            is ReviewsFilterDigestUIData.RatingTypeDigestData -> newItem is ReviewsFilterDigestUIData.RatingTypeDigestData && oldItem.subTitle == newItem.subTitle
+            // Compares the resource ID, not the resolved text.
+            is ReviewsFilterDigestUIData.TimeRange -> newItem is ReviewsFilterDigestUIData.TimeRange && oldItem.subTitleResId == newItem.subTitleResId
+            is ReviewsFilterDigestUIData.Completed -> newItem is ReviewsFilterDigestUIData.Completed && oldItem.isSelected == newItem.isSelected
             else -> false
         }
     }
@@ -56,26 +53,11 @@
     ): Any? {
         // Returning null makes the adapter do a full bind. A Completed pair whose isSelected went
         // from false to true yields a payload carrying true.
-        return when {
-            oldItem is ReviewsFilterDigestUIData.Completed && newItem is ReviewsFilterDigestUIData.Completed -> ReviewsFilterDigestChangePayload.ShowCompletedChangePayload(
-                newItem.isSelected
-            )
-            else -> null
+        return if (oldItem is ReviewsFilterDigestUIData.Completed && newItem is ReviewsFilterDigestUIData.Completed) {
+            ReviewsFilterDigestChangePayload.ShowCompletedChangePayload(newItem.isSelected)
+        } else {
+            null
         }
-    }
-
-    private fun areSavedViewItemsTheSame(
-        oldItem: ReviewsFilterDigestUIData.SavedView,
-        newItem: ReviewsFilterDigestUIData.SavedView
-    ): Boolean {
-        return oldItem.subtitle == newItem.subtitle
-    }
-
-    private fun areRatingDigestItemsTheSame(
-        oldItem: ReviewsFilterDigestUIData.RatingTypeDigestData,
-        newItem: ReviewsFilterDigestUIData.RatingTypeDigestData
-    ): Boolean {
-        return oldItem.subTitle == newItem.subTitle
     }
 
     private fun areNetworkDigestItemsTheSame(
